The GET task does not deliver response bodies as the server sent them. Line terminators are dropped, so a body of "a\nb" arrives as "ab". That breaks any multi-line text, such as CSS, JSON with line comments, or property files. The charset is also guessed: gzip bodies are always read as UTF-8, and plain bodies use the platform default, so the charset in Content-Type is never consulted.

Bodies should arrive with their line breaks intact. They should be decoded with the charset declared in Content-Type, falling back to UTF-8 when none is usable, whether or not the body was gzipped.

Today a 2xx response is read through a BufferedReader, one readLine at a time, and each line is appended to a StringBuilder. readLine strips "\n", "\r" and "\r\n", so the joined result loses every line boundary. The comment beside the loop already admits this. That is honest, but it is not acceptable for a task whose whole job is to hand back body text. A stylesheet or script whose lines run together can change meaning or stop parsing. Anything that splits the body on newlines afterwards gets a single line.

The second weakness is in how the reader is built. The gzip branch wraps the stream in MultiMemberGzipInputStream and decodes with a hard-coded "UTF-8". The plain branch calls new InputStreamReader(urlConn.getInputStream()) with no charset at all, which means the platform default. So the same server response can decode differently depending on whether the server chose to compress it, and on the machine the program runs on. Neither branch looks at Content-Type, which is where HTTP declares the charset.

I treat both as one problem: the task should deliver the body text faithfully. Both live in the same block, so I rewrite that block rather than patching the two branches separately. The new shape opens urlConn.getInputStream() once and replaces it with a MultiMemberGzipInputStream when the content encoding mentions gzip. On that one stream it builds a single InputStreamReader whose charset comes from the Content-Type header. It then reads everything with a char buffer instead of readLine. Reading raw characters is the obvious way to keep terminators. Any line-based approach would have to guess which terminator it just swallowed.

For the charset I add a small static helper, charsetFor, that takes the value of urlConn.getContentType(). It splits the value on ";" and skips the media type itself. It looks for a parameter whose name is "charset" in any case, trims it, and strips one pair of surrounding double quotes if present. It returns that charset only if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so the call sits in a try that treats such names like a missing one. In every fallback case the helper returns UTF-8. I keep that name in a private constant so the default is stated once. UTF-8 is the right fallback because the gzip path already used it, and it is what text on the web overwhelmingly is. The platform default is exactly the machine-dependence I want to remove.

I could have used Charset objects only in the gzip branch and left the plain branch alone, but then the two paths would still disagree. I could also have kept BufferedReader and appended a "\n" after each line. That rewrites "\r\n" to "\n" and invents a trailing newline the body may not have had. Neither delivers what was sent.

The gzip test moves into an isGzip helper. It has the same condition as before: the encoding is non-null and its lower-cased form contains "gzip". Nothing about which bodies get decompressed changes. The helper just lets the reading block stay short. Since every path now uses one reader, the BufferedReader import goes, and Reader, IOException and java.nio.charset.Charset come in.

Closing also gets tidier. Before, only input was closed in the finally. In the plain branch input was never assigned, so the reader and stream were left to urlConn.disconnect(). Now the finally closes the reader when one was built, which closes the stream beneath it. Otherwise it closes input directly. I assign input = new MultiMemberGzipInputStream(input) only after the constructor returns. If that constructor throws, input still holds the raw stream, and the finally closes it.

Failure behaviour stays as it was. The whole read sits inside the same catch (Throwable ex) {}, and output is assigned only when readFully returns. So an I/O error partway through leaves output null, and the code after the loop still reports onFailure with the 2xx response code, as before. charsetFor does not throw for any header value, so a malformed Content-Type cannot turn a readable body into a failure. InputStreamReader replaces malformed byte sequences rather than throwing, the same as before, so a wrongly declared charset yields replacement characters, not an onFailure.

Take a plain response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 0A 78, which are "café", a newline, then "x" in Latin-1. On a machine whose default is UTF-8, the present lines decode E9 as a malformed sequence, producing U+FFFD, and drop the newline, so the callback gets "caf\uFFFDx". The new lines pick ISO-8859-1 from the header and keep the terminator, giving "café\nx". The same bytes gzipped give "caf\uFFFDx" today on every machine, and "café\nx" with the new lines.

A second case is a gzipped UTF-8 body "line1\r\nline2\r\n" with Content-Type "application/json" and no charset parameter. Today it arrives as "line1line2". With the new lines charsetFor falls back to UTF-8, and the callback gets "line1\r\nline2\r\n" exactly, trailing terminator included.

Callers will notice two things, and both are the point of the task. Multi-line bodies now contain their terminators. Plain bodies without a declared charset now decode as UTF-8 instead of the platform default, which is the same on a UTF-8 machine and different elsewhere. The request headers are untouched: Accept and Accept-Encoding are still forced as before, and nothing new such as Accept-Charset is sent. The redirect handling and the call into HttpUtils.addHeaders do not change either. The RequestSender call site passes a URL, a callback and default headers exactly as now, so it compiles and behaves the same apart from the richer body. The header comment at the top must change to say how the body is decoded. The old readLine comment disappears with the loop it described, and a comment on readFully now states the opposite example.

Quoted charsets such as charset="utf-8", extra parameters before or after the charset, and odd spacing around "=" are all handled by the trim-and-strip logic. A header with "charset=" and nothing after it, or with an unknown name like "x-made-up", falls back to UTF-8. Only the first charset parameter counts. If it is unusable the loop breaks rather than trying a later duplicate, which keeps the rule simple.

A test should pin down several things. Terminators "\n", "\r\n" and a trailing newline must survive. A Latin-1 body with a declared charset must decode correctly on both the gzip and plain paths. The same body must fall back to UTF-8 with no charset, with an unsupported charset, and with an illegal name. charsetFor and readFully are package-visible statics, so both can be tested directly without a server. A failing stream midway through should still end in onFailure with the 2xx code.

@@ -1,16 +1,20 @@
 /*
  * Runs an HTTP GET and calls the StringCallback exactly once: onSuccess with the body text, or
  * onFailure with the last response code. It follows 301, 302 and 303 redirects itself, requests
- * gzip and decodes gzip bodies, and reads a body only for 2xx responses. Any exception ends the
- * attempt; if no response code arrived, onFailure receives -1.
+ * gzip and decodes gzip bodies, and reads a body only for 2xx responses. The body is decoded with
+ * the charset named in the Content-Type header, or UTF-8 when none is named or the named one is
+ * unknown, and is delivered with its line terminators intact. Any exception ends the attempt; if
+ * no response code arrived, onFailure receives -1.
  */
 package lornevia.theme;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
     final String url;
     final StringCallback callback;
     final Map<String, String> headers;
+
+    // Used when the Content-Type header names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetTask(String url, StringCallback callback, Map<String, String> headers) {
         this.url = url;
@@ -71,32 +78,27 @@
                 if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
                 {
                     InputStream input = null;
-                    StringBuilder sb = null;
-                    BufferedReader br = null;
+                    Reader reader = null;
                     try {
+                        //Open a stream for reading data
+                        input = urlConn.getInputStream();
+
                         //if response is gzipped, unzip it
-                        String encoding = urlConn.getContentEncoding();
-                        sb = new StringBuilder();
-
-                        //Open a stream for reading data
-                        if (encoding != null && encoding.toLowerCase().indexOf("gzip") != -1) {
-                            input = new MultiMemberGzipInputStream(urlConn.getInputStream());
-                            br = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-                        } else {
-                            br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+                        if (isGzip(urlConn.getContentEncoding())) {
+                            input = new MultiMemberGzipInputStream(input);
                         }
 
-                        String line;
-                        // readLine drops line terminators, so a body of "a\nb" is delivered as
-                        // "ab".
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        output = sb.toString();
+                        // The declared charset applies to gzip and plain bodies alike; the text
+                        // is kept as sent, line terminators included.
+                        reader = new InputStreamReader(input, charsetFor(urlConn.getContentType()));
+                        output = readFully(reader);
                     }
                     catch (Throwable ex) {}
                     finally {
-                        if (input != null) {
+                        // Closing the reader closes the stream beneath it.
+                        if (reader != null) {
+                            try { reader.close(); } catch (Throwable ex) {}
+                        } else if (input != null) {
                             try { input.close(); } catch (Throwable ex) {}
                         }
                     }
@@ -134,4 +136,46 @@
             break;
         }
     }
+
+    // True when the Content-Encoding header lists gzip, in any letter case.
+    static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1;
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value such as
+    // "text/html; charset=ISO-8859-1", or DEFAULT_CHARSET when the header is missing, names no
+    // charset, or names one this runtime does not support.
+    static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    // Reads every character the reader yields, keeping line terminators, so that a body of
+    // "a\nb" is delivered as "a\nb".
+    static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[8192];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
 }
